File input is checked against string input for only one small template, which ends in a line end and contains no literal or comment block. Extend the tokenizer tests so that file input is also compared for templates without a final line end, with mixed line ends and with blocks spanning lines, and so that a comment left open in a file is expected to fail on close.

tokenizesTemplateFile writes a single template to a temporary file, checks the raw text of its tokens and compares them with what the string input gives. That template is "Hi {$userName}\r\n  {if $shown}\n": two lines, the last one finished, no blank line and no block. The unclosed-block checks in closeReportsUnclosedBlock all pass strings to tokenize. So the rule that both inputs agree rests on one friendly sample, and nothing here says what close should do after a file that ends inside a comment.

The gap matters because reading a file is where line ends are easily altered. Suppose the file side finished every line with a line end. Today's template already ends in "\n", so its content would be unchanged and the test would still pass. With "Hi {$ab}\nx" the string input ends in "x", while such a file side would see "x\n", and comparing the two lists should expose it. Likewise "a\r\n\n{$ab} b\n" puts a "\r\n", an empty line and a plain "\n" in one template, so a dropped blank line or a normalised ending should show up as different text or line numbers. The third sample opens a literal block and a comment block and closes each on a later line, which exercises whatever is carried from line to line.

I compare the two inputs instead of spelling out expected tokens for each new sample. What is being pinned down is agreement between them, and the existing file test keeps its exact raw texts for the "\r\n" and the indented "{if $shown}". The new samples stick to literals, values and blocks, because the present comparison already relies on equality for literals and values. Since three samples share one loop, the assertion message carries the content, so a failure tells which template disagreed.

Repeating the temporary file handling in each test would be clumsy, so I move it into a private helper that writes the content, tokenizes the file and deletes it in the finally part. Deleting it before the assertions run is safe as long as the returned list is already complete, which is probably the case since the tests treat it as a list. The helper also accepts a tokenizer, defaulting to a fresh one. The close check needs that: the instance that reads the file has to be the one that use closes, otherwise the exception could never come from the open block.

For that check I reuse "{comment} open\n", which as a string is already expected to raise MismatchedTokenException. Given through a file, the same text has no expectation today; afterwards it must raise the same exception. The string cases and the properly closed template after them stay as they are. I expect the tokenizer to satisfy all of this already, though that still has to be confirmed by running the tests, and a failure would point to a real difference between the two inputs.

@@ -37,14 +37,32 @@
     @Test
     fun tokenizesTemplateFile() {
         val content = "Hi {\$userName}\r\n  {if \$shown}\n"
+        val tokens = tokenizeFile(content)
+        // The "\r\n" stays a separate literal, while the indentation and line end around "{if
+        // $shown}", which is alone on its line, give no token.
+        assertEquals(listOf("Hi ", "{\$userName}", "\r\n", "{if \$shown}"), tokens.map { it.raw })
+        assertEquals(Tokenizer().tokenize(content), tokens)
+    }
+
+    @Test
+    fun fileAndStringGiveEqualTokens() {
+        // No line end after the last line, mixed line ends with an empty line, blocks over lines.
+        val contents = listOf(
+            "Hi {\$ab}\nx",
+            "a\r\n\n{\$ab} b\n",
+            "{literal}{\$ab}\n  {if}{/literal}x\n{comment}{\$bc}\n gone{/comment}y\n",
+        )
+        for (content in contents) {
+            assertEquals(Tokenizer().tokenize(content), tokenizeFile(content), "content: $content")
+        }
+    }
+
+    // Pass the tokenizer to close it afterwards; the file is gone when this returns.
+    private fun tokenizeFile(content: String, tokenizer: Tokenizer = Tokenizer()): List<Token> {
         val file = createTempFile(suffix = ".tpl")
         try {
             file.writeText(content)
-            val tokens = Tokenizer().tokenize(file)
-            // The "\r\n" stays a separate literal, while the indentation and line end around "{if
-            // $shown}", which is alone on its line, give no token.
-            assertEquals(listOf("Hi ", "{\$userName}", "\r\n", "{if \$shown}"), tokens.map { it.raw })
-            assertEquals(Tokenizer().tokenize(content), tokens)
+            return tokenizer.tokenize(file)
         } finally {
             file.deleteExisting()
         }
@@ -69,6 +87,7 @@
     fun closeReportsUnclosedBlock() {
         assertFailsWith<Tokenizer.MismatchedTokenException> { Tokenizer().use { it.tokenize("{comment} open\n") } }
         assertFailsWith<Tokenizer.MismatchedTokenException> { Tokenizer().use { it.tokenize("{literal} open") } }
+        assertFailsWith<Tokenizer.MismatchedTokenException> { Tokenizer().use { tokenizeFile("{comment} open\n", it) } }
         Tokenizer().use { it.tokenize("{literal}a{/literal}\n{comment}\nb{/comment}") }
     }
 
